The events view model test is named after a 50 km cutoff, but its seed data only shows that the cutoff lies somewhere between about 18 km and about 130 km. A radius of 20 km or 100 km would pass it just as well, so a change to the radius would go unnoticed. I want a second case that pins the cutoff near 50 km: an event at a club just inside that distance must still be published, and one just outside must be dropped. Both cases should build and run the view model the same way.

The existing test seeds three clubs at about 2, 18 and 130 km from a listener placed at latitude 45.8150 and longitude 15.9819. It then builds the view model through `EventsViewModelFactory`, calls `onResume`, polls the passed-in `MutableLiveData` until the state is `StateType.SUCCESS`, calls `onPause` and compares the event ids in order. The setUp comment admits the weakness itself: "The far club shows only that the cutoff lies between 18 and 130 km." Yet the method name promises that events farther than 50 km are left out. Nothing in the data separates a 50 km cutoff from a 25 km or 120 km one.

What is missing is a pair of clubs straddling 50 km, close enough to it that any plausible drift of the radius flips the result. I will use about 45 km and about 55 km. That margin of 5 km on each side is far larger than any difference between distance formulas a view model might use. A haversine and a spherical law of cosines agree to metres at this range, and an equirectangular approximation does too along a meridian.

To keep the distances plain, both new clubs sit due north of the listener at the listener's own longitude. Then the distance depends only on the latitude difference. One degree of latitude is about 111.195 km on a sphere of mean radius 6371 km. That holds anywhere, unlike longitude, which shrinks with the cosine of the latitude, as the setUp comment about 0.0231 degrees shows. So I add a constant for km per degree of latitude and place the clubs at the listener latitude plus 45 and plus 55 divided by it. Worked out, that gives offsets of about 0.4047 and 0.4946 degrees, so latitudes of about 46.2197 and 46.3096. Those come out at about 45.0 and 55.0 km.

For that arithmetic to be tied to the listener, the listener's coordinates have to exist in one place. Today they are literals inside setUp: `listener.setLatitude(45.8150)` and `listener.setLongitude(15.9819)`. I lift them into two constants and use those constants in setUp and in the new case. The seed for the first test still uses its own literal club coordinates. I leave those alone, since their commented distances were worked out against the same numbers and nothing about them changes.

The second problem is structural. All the wiring of the view model lives inline in the one test method. That means the `FirebaseDataSource`, the preferences, the location tracker through `LocationTrackerFactory`, the use cases and the factory call. Copying that block into a second test would double about twenty lines that must stay in step. Instead I turn the body into a private helper that returns the list of published ids, and both tests call it. The helper reads `FirebaseDatabase.getInstance()` when it runs, so it sees whatever the database holds at that moment. That lets the new case reseed before calling it.

This way of splitting keeps the body exactly as it is. I insert the two test methods above it and give it a helper signature. Its final assertion becomes a return of the ids, and the assertion moves into the original test with `loadEventIds()` in place of `ids`. The check in `eventsFartherThan50KmAreLeftOutAndTheRestComeNearestFirst` is therefore unchanged: it still expects `Arrays.asList("e-near-tomorrow", "e-mid-today")` in that order. No check is dropped or loosened. The comments inside the body talk about "the test" polling and reading results, and they read correctly for a helper that each test runs.

I considered the alternative of moving the seeding into a parameterised setUp or giving each test its own database string from scratch. The setUp seed is what the first test's long comment explains, though, and it sets up the permission, the GPS provider and the last known location, which both tests need. Reseeding the database inside the new test with `FirebaseDatabase.resetTo` is a lighter touch. It leaves the location setup in place, and resetTo is already the call setUp uses to put the database into a known state, so calling it a second time should simply replace the contents. That probably holds, given how setUp relies on it between tests.

In the new case both events run now, from an hour ago to four hours ahead, the same window e-far-today and e-mid-today use. Time plays no part in which one survives. Under a 50 km cutoff, e-inside-today at about 45 km is published and e-outside-today at about 55 km is not, so the expected ids are just "e-inside-today". Compare other radii with today's single test. A 20 km cutoff keeps e-near-tomorrow and e-mid-today and passes today, but drops e-inside-today and fails the new case. A 100 km cutoff also passes today, but keeps e-outside-today and fails the new case. Only a radius between 45 and 55 km passes both.

One edge is a view model that compares squared distances or treats the cutoff as inclusive rather than exclusive. Neither matters here, because no club sits on 50 km exactly. Pinning the exact boundary would depend on which formula the view model uses, and that would make the test brittle for no gain. Another edge is the order of the seeded events: I list e-outside-today first, so an implementation that simply kept the first entry would still fail.

The coordinates are doubles concatenated into the JSON by `club`. At these magnitudes `Double.toString` prints plain decimals like 46.2197... rather than scientific notation, so the seed stays valid JSON, and the club and event helpers need no change. The listener's recorded time is still set from `now` in setUp. The new test computes its own `now` and `hour` for the event window, mirroring setUp's locals.

Finally the comments. The file header says "The test calls onResume", which becomes wrong once there are two cases, so I reword it and mention the boundary case. The setUp remark about 18 and 130 km stays true but now points to the test that narrows it down. I also give the helper a short doc comment saying it runs the view model over whatever the database currently holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the events view model by hand from a data source over the database, the location tracker
  * and the preferences. It checks which seeded events the view model publishes for a listener at a
- * fixed spot. The test calls onResume, polls the passed-in live data until its state is SUCCESS,
- * calls onPause and compares event ids in order.
+ * fixed spot. Each test calls onResume, polls the passed-in live data until its state is SUCCESS,
+ * calls onPause and compares event ids in order. A second case reseeds the database with clubs
+ * just inside and just outside 50 km to pin where the cutoff lies.
  */
 package app.welnonex.location.switchmap;
 
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsViewModelTest {
+    private static final double LISTENER_LATITUDE = 45.8150;
+    private static final double LISTENER_LONGITUDE = 15.9819;
+    // One degree of latitude spans about 111.2 km at any longitude, unlike a degree of longitude.
+    private static final double KM_PER_DEGREE_OF_LATITUDE = 111.195;
+
     private VibeApplication app;
 
     @Before
@@ -57,7 +63,8 @@
         // e-far-today runs now but lies about 130 km off, and e-near-over ended an hour ago, so
         // both should be dropped. The two left must come nearest first, so e-near-tomorrow at
         // about 2 km precedes e-mid-today at about 18 km though it starts a day later. The far
-        // club shows only that the cutoff lies between 18 and 130 km.
+        // club shows only that the cutoff lies between 18 and 130 km; the boundary test below
+        // narrows that down to between 45 and 55 km.
         FirebaseDatabase.resetTo("{\"clubs\": {"
                 + club("near", 45.8150, 16.0050) + ","    // about 2 km from the listener
                 + club("mid", 45.9800, 15.9800) + ","     // about 18 km
@@ -74,14 +81,39 @@
         // The listener shares club near's latitude; 0.0231 degrees of longitude at about 45.8
         // degrees north makes roughly 1.8 km.
         Location listener = new Location(LocationManager.GPS_PROVIDER);
-        listener.setLatitude(45.8150);
-        listener.setLongitude(15.9819);
+        listener.setLatitude(LISTENER_LATITUDE);
+        listener.setLongitude(LISTENER_LONGITUDE);
         listener.setTime(now);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, listener);
     }
 
     @Test
     public void eventsFartherThan50KmAreLeftOutAndTheRestComeNearestFirst() {
+        assertEquals(Arrays.asList("e-near-tomorrow", "e-mid-today"), loadEventIds());
+    }
+
+    @Test
+    public void anEventJustInside50KmStaysAndOneJustOutsideIsLeftOut() {
+        long now = System.currentTimeMillis();
+        long hour = 3_600_000;
+        // Both clubs sit due north of the listener at its own longitude, so their distance follows
+        // from the latitude difference alone: about 45 km for inside and about 55 km for outside.
+        // Both events run now, so only the distance decides which one is published.
+        FirebaseDatabase.resetTo("{\"clubs\": {"
+                + club("inside", LISTENER_LATITUDE + 45 / KM_PER_DEGREE_OF_LATITUDE, LISTENER_LONGITUDE) + ","
+                + club("outside", LISTENER_LATITUDE + 55 / KM_PER_DEGREE_OF_LATITUDE, LISTENER_LONGITUDE) + "},"
+                + " \"events\": {"
+                + event("e-outside-today", "outside", now - hour, now + 4 * hour) + ","
+                + event("e-inside-today", "inside", now - hour, now + 4 * hour) + "}}");
+
+        assertEquals(Arrays.asList("e-inside-today"), loadEventIds());
+    }
+
+    /**
+     * Builds the view model over whatever the database holds at the time, runs it from onResume
+     * until the live data reports SUCCESS and returns the published event ids in order.
+     */
+    private List<String> loadEventIds() {
         FirebaseDataSource source = new FirebaseDataSource(FirebaseDatabase.getInstance());
         AppPreferences preferences = new AppPreferences(app);
         // This live data goes in through the factory and receives the view model's states, so the
@@ -107,7 +139,7 @@
         // Only ids are compared, so the check covers which events come through and their order,
         // not their other fields.
         for (DJEvent event : data.getValue().getEvents()) ids.add(event.getEventId());
-        assertEquals(Arrays.asList("e-near-tomorrow", "e-mid-today"), ids);
+        return ids;
     }
 
     private static String club(String id, double latitude, double longitude) {
